The reminder-delete and queue handling in SendOnline repeats the same few steps in several places. Looking up a reminder by its local id, removing one DataToSend entry by its row id, and building the DELETE address from a reminder's hash each appear separately in deleteData and in sendQueued. Queueing is also split into an outer wrapper and an inner insert that silently needs the database already open. Each copy must be kept in step by hand. These steps should exist once, and the requests, queue rows and broadcasts should stay exactly as they are today.

The class has two paths that deal with a queued reminder delete. One is deleteData, which runs immediately from the screens and the alarm receiver. The other is sendQueued, which the sync adapter calls for each pending entry. Both do the same groundwork. Each opens the database, calls td.getReminderWithHash(null, String.valueOf(...)) with the record's local id, and closes it again. Each sends a DELETE to urlOf(type) + reminder.getHash(). On success each removes a DataToSend row with td.deleteTableData(TempDatabase.DATA_TO_SEND_TABLE, "id = ?", ...) wrapped in its own open and close. The only difference between the copies is where the id comes from: id against item.getDataId(), and queueId against item.getId().

Queueing itself is split awkwardly. queue(type, id, json) opens the database, calls insertQueue and closes it. insertQueue assumes the database is already open, and a comment warns about that. deleteData calls insertQueue directly because it needs the returned row id and already has the database open for the reminder lookup. So the open/close bracket around an insert appears twice, and the rule that insertQueue must never be called bare lives only in a comment.

None of this is a bug today, but each copy is a place to drift. If the delete address ever changed, for instance how the hash is appended, both request lines would have to change together. If the way a queue row is removed changed, both blocks would too. The sync adapter and the interactive delete must agree on these steps, or an entry removed by one path would be treated differently by the other.

My plan is to give each repeated step a single home. A findReminder(int id) helper does the open, getReminderWithHash, close sequence and returns the reminder or null. A dequeue(long rowId) helper removes one DataToSend row by its own id, inside its own open and close. A deleteUrl(type, reminder) helper returns urlOf(type) + reminder.getHash(). The example comment about SERVER_URL + "/api/reminder/" followed by the hash moves onto that helper, because that is now where the address is built. queue and insertQueue merge into one queue method that returns the new row id. It builds the ContentValues, then opens the database, inserts, closes and returns the id.

With queue returning the row id, deleteData no longer needs its own open/close around the lookup and insert. It becomes findReminder(id), then queue(type, id, ""). The order stays the same: the reminder is looked up first and the entry is written before any request, so a failure still leaves the entry for the sync. The only visible difference is that the database is opened twice in a row instead of once. I believe that is harmless, because every other helper here already opens and closes around a single operation.

I considered keeping insertQueue and only adding the dequeue helper. That would leave the open-already precondition in place, and deleteData would still need a manual bracket just to reach the row id. Having queue return the id removes both problems at once, and send() can simply ignore the return value, as queue ignores insertQueue's today. I also considered folding the AUTHORIZED broadcast into a shared success helper. The two paths order things differently, though: deleteData removes the row before broadcasting, while sendQueued broadcasts before its row removal. A shared helper would force one order on both. I leave the broadcasts where they are so nothing about their timing moves.

Callers are not affected. deleteData, saveData, updateData and sendQueued keep their signatures. ActionPlanActivity, ReminderFragment, ActionsArrayAdapter and AlarmsReceiver still call deleteData("delete_reminder", id), and SyncAdapter still checks the boolean from sendQueued. The new helpers are private.

Here is a worked example. Take deleteData("delete_reminder", 7) where reminder 7 exists with hash "abc", no override is set, and the device is online. Today the database is opened, reminder 7 is found, a queue row of type delete_reminder with data_id 7, action_type 1 and empty data is inserted (say row 12), and the database is closed. Then a DELETE goes to SERVER_URL + "/api/reminder/abc". On success row 12 is deleted and AUTHORIZED and SENT_ONLINE are broadcast with 7 and the reminder's type. Afterwards the lookup runs through findReminder(7) and the insert through queue, which returns 12. The DELETE goes to deleteUrl("delete_reminder", reminder), which is the same address. On success dequeue(12) runs, followed by the same two broadcasts.

For sendQueued, take a queued item with row id 12, type delete_reminder and data id 7, where reminder 7 has since been deleted. Today the lookup returns null, sent is true without any request, no AUTHORIZED broadcast goes out, and row 12 is removed with "id = ?" and "12". Afterwards findReminder(7) returns null, sent is still true by the same short-circuit, and dequeue(12) removes the same row. The existing comment that the entry is removed by the queue row's own id and not by the data id stays next to the call, because that distinction is exactly what a reader could get wrong.

One type detail needs checking. item.getId() is passed today to String.valueOf, and queueId is a long. I expect getId to return an int or a long, so passing it to dequeue(long) widens without trouble. item.getDataId() is probably an int, because it is passed where deleteData passes its int id, so findReminder(int) fits. The value td.insertTableData returns was already returned as a long from insertQueue, so storing it in a long local inside queue changes nothing.

Comments need a small amount of care. The note in queue about insertQueue expecting an open database disappears with insertQueue. The remark that the row id is kept by deleteData moves into queue's doc, while the note on action_type always being 1 and the empty data for deletes stays inside queue's body. The comment in send about storeHash and queue using the database on the main thread remains true, because queue still opens the database on whichever thread calls it.

A test should pin down both paths. For deleteData, with a reminder present and the network mocked as successful, it should check the DELETE address, that exactly the inserted row disappears, and that both broadcasts still carry the reminder's type. With the network failing, the row should stay. For sendQueued, a missing reminder should count as sent and remove the row by item.getId(), and a present one should remove it only when the DELETE succeeds. A failed saveData should still leave a row whose type, action_type, data_id and data match what was passed in.

@@ -94,12 +94,10 @@
      * ACTION_DELETE_REMINDER_SENT_ONLINE reports it to a waiting logout.
      */
     public void deleteData(final String type, final int id) {
-        td.open();
-        ReminderObject reminder = td.getReminderWithHash(null, String.valueOf(id));
+        ReminderObject reminder = findReminder(id);
         // The entry is written before the request, so a failure still leaves it for the sync; its
         // row id lets the success path remove exactly this entry.
-        final long queueId = insertQueue(type, id, "");
-        td.close();
+        final long queueId = queue(type, id, "");
 
         // In both cases the entry stays queued for the sync to retry, and the report carries -1 in
         // place of the reminder type.
@@ -116,15 +114,11 @@
         }
         // Captured now so that both broadcasts in the callback carry the type.
         final int reminderType = reminder.getType();
-        // For example, with no override set, delete_reminder goes to SERVER_URL + "/api/reminder/"
-        // followed by the reminder's hash.
-        NetworkManager.getInstance(context).request("DELETE", urlOf(type) + reminder.getHash(), null, new NetworkManager.Callback() {
+        NetworkManager.getInstance(context).request("DELETE", deleteUrl(type, reminder), null, new NetworkManager.Callback() {
             @Override
             public void onResponse(NetworkManager.Response response) {
                 if (response.isSuccessful()) {
-                    td.open();
-                    td.deleteTableData(TempDatabase.DATA_TO_SEND_TABLE, "id = ?", new String[]{String.valueOf(queueId)});
-                    td.close();
+                    dequeue(queueId);
                     DataChangedReceiver.SendBroadcast(context, DataChangedReceiver.ACTION_DELETE_REMINDER_AUTHORIZED, id, reminderType);
                 }
                 // This is also sent on failure, so a waiting logout always hears back once for
@@ -146,11 +140,9 @@
         // A reminder that no longer exists counts as sent, so its stale entry is dropped with no
         // request and no authorized broadcast.
         if (type.startsWith("delete_")) {
-            td.open();
-            ReminderObject reminder = td.getReminderWithHash(null, String.valueOf(item.getDataId()));
-            td.close();
+            ReminderObject reminder = findReminder(item.getDataId());
             // execute blocks this thread, so sendQueued must not run on the main thread.
-            sent = reminder == null || network.execute("DELETE", urlOf(type) + reminder.getHash(), null, null).isSuccessful();
+            sent = reminder == null || network.execute("DELETE", deleteUrl(type, reminder), null, null).isSuccessful();
             if (sent && reminder != null) {
                 DataChangedReceiver.SendBroadcast(context, DataChangedReceiver.ACTION_DELETE_REMINDER_AUTHORIZED,
                         item.getDataId(), reminder.getType());
@@ -162,10 +154,8 @@
             sent = storeHash(type, item.getDataId(), network.execute(method, urlOf(type), item.getDataJson(), null));
         }
         if (sent) {
-            td.open();
             // The entry is removed by the queue row's own id, not by the record's data id.
-            td.deleteTableData(TempDatabase.DATA_TO_SEND_TABLE, "id = ?", new String[]{String.valueOf(item.getId())});
-            td.close();
+            dequeue(item.getId());
         }
         return sent;
     }
@@ -275,22 +265,45 @@
         }
     }
 
-    private void queue(String type, int id, String json) {
-        td.open();
-        // insertQueue expects the database to be open already, which is why it is wrapped here and
-        // in deleteData.
-        insertQueue(type, id, json);
-        td.close();
-    }
-
-    private long insertQueue(String type, int id, String json) {
+    /**
+     * Adds an entry to the DataToSend queue, opening and closing the database itself.
+     * @return the new row id, which deleteData keeps so it can remove the entry later
+     */
+    private long queue(String type, int id, String json) {
         ContentValues values = new ContentValues();
         values.put("type", type);
         // This is always 1, whatever the key, and a delete entry stores an empty data string.
         values.put("action_type", 1);
         values.put("data_id", id);
         values.put("data", json);
-        // Returns the new row id, which deleteData keeps so it can remove the entry later.
-        return td.insertTableData(TempDatabase.DATA_TO_SEND_TABLE, values, null);
+        td.open();
+        long rowId = td.insertTableData(TempDatabase.DATA_TO_SEND_TABLE, values, null);
+        td.close();
+        return rowId;
+    }
+
+    /**
+     * Removes one entry from the DataToSend queue by the queue row's own id.
+     */
+    private void dequeue(long rowId) {
+        td.open();
+        td.deleteTableData(TempDatabase.DATA_TO_SEND_TABLE, "id = ?", new String[]{String.valueOf(rowId)});
+        td.close();
+    }
+
+    /**
+     * Looks up the reminder whose local id is given; null when it no longer exists.
+     */
+    private ReminderObject findReminder(int id) {
+        td.open();
+        ReminderObject reminder = td.getReminderWithHash(null, String.valueOf(id));
+        td.close();
+        return reminder;
+    }
+
+    private String deleteUrl(String type, ReminderObject reminder) {
+        // For example, with no override set, delete_reminder goes to SERVER_URL + "/api/reminder/"
+        // followed by the reminder's hash.
+        return urlOf(type) + reminder.getHash();
     }
 }
